A music download can't be stopped once it starts. `FileDownloader.download` keeps the OkHttp call to itself, so when the user leaves the audio screen or picks another track, the transfer runs on. The listener is then still told about progress, success or failure on a presenter that no longer cares.

Callers need a way to cancel a download they started. After a cancel, the listener should hear nothing more from that download, and any half-written file should not be left in the cache directory. Existing calls that ignore the result must keep working unchanged.

Today `download` builds a request, creates a call from the shared client and enqueues it in one expression. It returns nothing. Nothing outside the method ever holds that call, so nobody can cancel it. The callback then posts every outcome through the main-looper `handler`: one progress post per chunk read when the body's length is known, a success post after the streams close, or a failure post through `failed(listener)`. Each posted runnable calls the listener without any condition. Once a download is enqueued, the listener will eventually receive its progress and then `onSuccess` or `onFailure`, whatever happened to the screen that asked for it.

The presenters that use this class download music files into the audio cache directory. They probably update views from the listener. A presenter that has been torn down, or that has moved on to another track, still gets those callbacks. It also pays for a transfer it no longer wants.

The natural handle to give back is the `Call` itself. `okhttp3.Call` is already imported and already appears in both callback signatures. `download` can keep the call in a local, enqueue it, and return it. Changing the return type from void to `Call` is compatible for callers: both existing uses call `download` as a statement and discard the result, so they compile and behave exactly as before.

I considered a separate registry inside the singleton, such as a map from url to call with a cancel-by-url method. That adds shared mutable state to an eager singleton and raises questions about two downloads of the same url. Returning the call keeps ownership with the caller, which is the party that knows when it no longer cares.

Cancelling the call alone is not enough, because of how OkHttp behaves. If the call is cancelled before a response arrives, OkHttp invokes `onFailure` with an IOException. Today that would post `onFailure` to the listener, the opposite of "hear nothing". If it is cancelled while the body streams, the next `in.read` throws. The catch block then deletes the target and again calls `failed`. On top of that, runnables already sitting in the handler queue would still fire after the cancel.

So every listener call gets a check of `call.isCanceled()` made inside `run()` on the main thread. The check happens at delivery time, not at post time. A cancel issued from the main thread after a progress or success post was queued, but before it ran, still suppresses it. `failed` takes the call as a parameter and does the same check, which covers the HTTP-error path, the transport-failure path and the stream-error path in one place. For the progress runnable to capture the call, `onResponse` declares it `final`, matching the file's habit of marking captured locals final.

I also check `call.isCanceled()` at the top of each loop iteration and throw an IOException when it is set. Relying only on `in.read` failing after a cancel would probably work. But an explicit check makes the stop happen within one 8192-byte buffer of the cancel, and it routes the stop through the existing catch. That catch already deletes the part-written target, so a cancelled download never leaves a truncated file under the url's last path segment. The catch's comment and the class header both need to mention cancellation, since the header currently promises that the listener always ends with success or failure.

Take an example: an 8192-byte body read in two 4096-byte chunks, with the caller cancelling right after the first chunk. Under the present lines the caller has no call to cancel. The listener receives progress 50, then 100, then `onSuccess` with the absolute path, and the file is complete on disk. Under the new lines, the first chunk posts progress 50. If that post has not run yet when `cancel()` is called, its `run()` sees `isCanceled()` and does nothing. The next loop check throws, the catch deletes the file, and `failed` posts a runnable that also stays silent. The listener gets nothing, and the cache directory holds no file for that url.

Second example: cancelling before the server answers. Today that cannot be done. With the change, OkHttp calls `onFailure`, `failed` posts, and the runnable finds the call cancelled and skips `onFailure`. If instead the cancel comes after the loop has finished and the success runnable is already queued, the file on disk is whole and stays. Only the `onSuccess` notification is suppressed, which is consistent with "cancelled means silent".

A test should pin down the following. A download that is never cancelled still delivers progress and exactly one `onSuccess` or `onFailure`, as today. Cancelling before the response produces no listener call at all. Cancelling mid-body produces no further callbacks and leaves no file at the target path. A cancel arriving after a post but before it runs suppresses that post. Against a mock server with a slow body, the first two can be checked by cancelling the returned call and idling the main looper.

@@ -2,7 +2,8 @@
  * Downloads a url to a file on OkHttp's background thread, using the app's shared client from
  * RetrofitClient, and reports to a listener. Every listener call is posted through one main-looper
  * Handler, so the listener runs on the main thread. While bytes arrive it gets progress in
- * percent, then either success with the absolute path or failure.
+ * percent, then either success with the absolute path or failure. download returns the OkHttp call;
+ * once that call is cancelled the listener hears nothing more and a part-written file is removed.
  */
 package com.dorvevel.risingvideo.utils;
 
@@ -45,25 +46,28 @@
     }
 
     /**
-     * Saves the url's body in dir under the url's last path segment.
+     * Saves the url's body in dir under the url's last path segment. The returned call can be
+     * cancelled; from then on no listener method is called for this download.
      */
-    public void download(String url, String dir, final DownloadListener listener) {
+    public Call download(String url, String dir, final DownloadListener listener) {
         final File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
         Request request = new Request.Builder().url(url).build();
-        RetrofitClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        final Call download = RetrofitClient.getInstance().getClient().newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener);
+                // OkHttp also lands here when the call is cancelled; failed stays silent then.
+                failed(call, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body counts as failure; the response is closed
                 // first so its connection is freed.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 // Creates the destination folder if needed, before the stream below opens the
@@ -77,6 +81,10 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        // Stops within one buffer of a cancel; the catch below removes the file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -87,15 +95,18 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    if (!call.isCanceled()) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (IOException e) {
-                    // A part-written file is removed so it cannot be taken for a whole download.
+                    // A part-written file is removed so it cannot be taken for a whole download,
+                    // whether the read failed or the call was cancelled.
                     target.delete();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 // Posted only after try-with-resources has closed both streams, so the file is
@@ -103,18 +114,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(target.getAbsolutePath());
+                        if (!call.isCanceled()) {
+                            listener.onSuccess(target.getAbsolutePath());
+                        }
                     }
                 });
             }
         });
+        return download;
     }
 
-    private void failed(final DownloadListener listener) {
+    /**
+     * Reports failure unless the call was cancelled, checked on the main thread so a cancel made
+     * after the post still silences it.
+     */
+    private void failed(final Call call, final DownloadListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure();
+                if (!call.isCanceled()) {
+                    listener.onFailure();
+                }
             }
         });
     }
